The widget tests cover only a handful of paths, and one helper can pass when it should fail. The job runner stops polling after about ten seconds without complaint. A refresh that hangs therefore goes unnoticed, most clearly in the sign-in test, where the expected text is the same before and after the run.

Three cases are also untested:
- A snapshot that is fresh and needs no refresh.
- A session that ends after the widgets have shown data, and a later sign-in that brings the data back.
- A restore that moves several widgets at once.

These should be covered so a regression fails loudly.

The helper `runJob` starts the scheduled `WidgetRefreshJob` and polls while `onStartJob` reported the job as still running. The loop sleeps 10 ms and drains the main looper each round. It ends when `shadow.getIsJobFinished()` turns true or after 1000 rounds. Nothing distinguishes those two exits. If the job never calls `jobFinished`, the loop still runs out after roughly ten seconds. The helper then cancels the job because no reschedule was asked for, destroys the service and returns as if the refresh had completed.

That matters most in `withoutASessionTheWidgetAsksForSignIn`. There the widget already reads "로그인 후 확인" before the job runs, and the test expects the same text afterwards. A job stuck on its network call, or one that dies before touching the widget, leaves "로그인 후 확인" in place, so the assertion passes. The other callers (this file's tests and the helper's use elsewhere in the program, where `PhoneStart` runs a scheduled job) would at least show stale or missing views. They would also fail with a less direct message about a view text, not about the job.

I want `runJob` to fail right after the loop when the job was running and has not finished. The condition is `!running || shadow.getIsJobFinished()`. A job that finishes synchronously returns false from `onStartJob` and must not trip it. Every caller whose job completes today sees no difference. Only a hung job now fails, with a message that names the refresh job. I keep the 1000-round bound and its comment, which stays true.

The second weakness is coverage. Every test serves a snapshot whose `fetched_at` is an hour old, and the `@Before` comment says that is what makes the app ask the service to refresh it. So the path where the snapshot is recent enough to show as it is never runs. That path matters because it is the ordinary case when the service's own refresh is current.

For it I close the service started in `@Before` and call `serve` again with a new file and `Instant.now().getEpochSecond()`. The stand-in binds port 443, so the old one has to go first. I assign the new one to `service` so `stopService` closes it.

In the fresh test the account widget should show the same numbers as in the stale case, since the records and balances are identical. For example, on a Wednesday `todayIndex` is 2, so the value is "+3.25 USDT" and the detail is "계좌 자산  1,234.75 USDT". Beyond that, the stamp can be pinned exactly rather than by pattern. It should read "자산 " followed by the snapshot second formatted as MM.dd HH:mm in `WidgetData.SEOUL`, which the file already uses as the zone for the week's days. The stamp is the snapshot's own time, so there is no minute-boundary race: the expected string comes from the same `fetchedAt` the service serves.

To check the same numbers in three tests without copying thirty lines each time, I move the checks from `eachKindShowsTheMembersData` into three private helpers:
- `assertAccount` keeps the value, the detail and the stamp pattern.
- `assertFirstPosition` keeps the title, value and price detail of BTCUSDT.
- `assertWeek` keeps the day loop, the dash after today, the total and the Monday-to-Sunday title.

Nothing in them is loosened; each assertion and its comment moves unchanged. `eachKindShowsTheMembersData` then reads as one `runJob` followed by the three calls.

I considered letting `serve` take the positions or records as parameters. It writes everything the service reads, and an overload could feed other shapes. But no new test here needs other data, and the helper is shared with `PushTest`. Changing it would touch a caller for no gain, so it stays as it is.

The third gap is a session that ends after the widgets have shown data. Today the 401 path is only reached from a widget that never had data. The interesting question is whether shown data gives way to the sign-in prompt rather than lingering.

The new test signs in, adds an account and a week widget, runs the job and checks `assertAccount`. It then sets `pelsavex_member_session=ended`, which replaces the cookie of the same name, taps reload on the account widget and runs the job again. Both widgets should read "로그인 후 확인" in `widget_value`. Finally it signs in with `SESSION` again, taps reload once more and runs the job. The account and week data should come back in full.

Reload is tapped on the account widget both times. That widget is known to carry `widget_reload` even in its sign-in state, since the existing test taps it there. Each tap is needed because `runJob` cancels the finished job, as `buttonsCycleReloadAndOpenTheApp` asserts. Without a tap, `getPendingJob` in `runJob` would give null and the test would fail on a null job rather than on the widget.

The last gap is restore. `deleteRestoreAndDisable` moves a single widget, so it cannot catch settings crossing between widgets, for instance every new id getting the first old id's kind. The new restore test adds an account and a week widget and stores transparency 10 for the first and 60 for the second. It then broadcasts `ACTION_APPWIDGET_RESTORED` with old ids `{account, week}` and new ids `{week + 100, week + 101}`. Both new ids are above any in use, the same way the existing test picks `kept + 100`.

With ids 1 and 2, the settings should land on 102 as "account" with 10 and on 103 as "week" with 60. The keys `kind.1` and `kind.2` should be gone, and `type` for the old account id should give null. I use fresh ids, as the existing test does, so the test pins the pairing by position and nothing about overlapping old and new ids.

One edge in the fresh-snapshot test is the close-then-serve order. If `serve` threw after the close, `stopService` would close an already closed stand-in. I leave that as it is, in line with how the file treats the service elsewhere. The `@Before` comment about the hour-old snapshot stays true for the other tests, and I extend it to say that one test replaces it with a fresh one.

No imports are needed: `Instant`, `DateTimeFormatter`, `LocalDate` and the assertions are already imported. `ShadowJobService.getIsJobFinished` is already called in `runJob`.

@@ -111,7 +111,8 @@
     @Before public void startService() throws Exception {
         // Runs before the service starts, so each test begins from PelsavexWidget's cleared state.
         PelsavexWidget.clear();
-        // The snapshot is an hour old, so the app asks the service to refresh it.
+        // The snapshot is an hour old, so the app asks the service to refresh it;
+        // aFreshSnapshotIsShownAsItIs serves a fresh one in its place.
         service = serve(folder.newFile("member.json").toPath(), SESSION,
                 Instant.now().getEpochSecond() - 3600);
     }
@@ -143,6 +144,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A job still running after that fails here rather than leaving the widgets half
+        // refreshed for the checks that follow, which may expect the state they had before.
+        assertTrue("the widget refresh job did not finish",
+                !running || shadow.getIsJobFinished());
         // A finished job is removed here unless it asked to be rescheduled, so a later
         // getPendingJob sees only jobs scheduled again.
         if (!shadow.getIsRescheduleNeeded()) scheduler.cancel(job.getId());
@@ -176,14 +181,8 @@
         return String.format(java.util.Locale.US, "+%.2f", value);
     }
 
-    @Test public void eachKindShowsTheMembersData() throws Exception {
-        signIn(SESSION);
-        int account = WidgetSettingsActivityTest.add("account");
-        int position = WidgetSettingsActivityTest.add("position");
-        int week = WidgetSettingsActivityTest.add("week");
-        // One job run refreshes all three widgets.
-        runJob(app);
-
+    /** The account widget on serve's data: today's pnl and the two balances summed. */
+    private void assertAccount(int account) {
         // Today's pnl is todayIndex + 1.25, so 3.25 on a Wednesday.
         assertEquals(signed(todayIndex + 1.25) + " USDT", text(account, R.id.widget_value));
         // 1,234.75 = spot wallet 1000.50 + futures equity 234.25.
@@ -191,13 +190,18 @@
         // The stamp shows month.day and hour:minute of the snapshot time.
         assertTrue(text(account, R.id.widget_stamp), text(account, R.id.widget_stamp)
                 .matches("자산 \\d\\d\\.\\d\\d \\d\\d:\\d\\d"));
-
-        // The first of the two positions is shown first.
+    }
+
+    /** The position widget on the first of serve's two positions. */
+    private void assertFirstPosition(int position) {
         assertEquals("BTCUSDT · 매수 보유 (1/2)", text(position, R.id.widget_title));
         assertEquals("+12.50 USDT · 미실현", text(position, R.id.widget_value));
         // Prices are shown as whole numbers with grouping: 90000 gives 90,000.
         assertEquals("진입 90,000    현재 90,600", text(position, R.id.widget_detail));
-
+    }
+
+    /** The week widget: a cell per day of this week, its sum and its span. */
+    private void assertWeek(int week) {
         double total = 0;
         // Days after today show a dash and are not summed.
         for (int day = 0; day < 7; day++) {
@@ -217,6 +221,39 @@
                 + format.format(monday.plusDays(6)), text(week, R.id.widget_title));
     }
 
+    @Test public void eachKindShowsTheMembersData() throws Exception {
+        signIn(SESSION);
+        int account = WidgetSettingsActivityTest.add("account");
+        int position = WidgetSettingsActivityTest.add("position");
+        int week = WidgetSettingsActivityTest.add("week");
+        // One job run refreshes all three widgets.
+        runJob(app);
+
+        assertAccount(account);
+        // The first of the two positions is shown first.
+        assertFirstPosition(position);
+        assertWeek(week);
+    }
+
+    @Test public void aFreshSnapshotIsShownAsItIs() throws Exception {
+        // The stand-in holds port 443, so the stale one from startService goes first; the new
+        // one is kept in service so stopService closes it.
+        service.close();
+        long fetchedAt = Instant.now().getEpochSecond();
+        service = serve(folder.newFile("fresh.json").toPath(), SESSION, fetchedAt);
+        signIn(SESSION);
+        int account = WidgetSettingsActivityTest.add("account");
+        int week = WidgetSettingsActivityTest.add("week");
+        runJob(app);
+
+        assertAccount(account);
+        // The stamp is the snapshot's own time in Seoul.
+        assertEquals("자산 " + DateTimeFormatter.ofPattern("MM.dd HH:mm")
+                        .format(Instant.ofEpochSecond(fetchedAt).atZone(WidgetData.SEOUL)),
+                text(account, R.id.widget_stamp));
+        assertWeek(week);
+    }
+
     @Test public void withoutASessionTheWidgetAsksForSignIn() throws Exception {
         // With no cookie the widget asks for sign-in and no refresh job is scheduled.
         int account = WidgetSettingsActivityTest.add("account");
@@ -229,6 +266,30 @@
         tap(account, R.id.widget_reload);
         runJob(app);
         assertEquals("로그인 후 확인", text(account, R.id.widget_value));
+    }
+
+    @Test public void anEndedSessionReplacesShownDataUntilSignIn() throws Exception {
+        signIn(SESSION);
+        int account = WidgetSettingsActivityTest.add("account");
+        int week = WidgetSettingsActivityTest.add("week");
+        runJob(app);
+        assertAccount(account);
+
+        // The session ends on the service; the next refresh gets a 401 and the data shown
+        // before gives way to the sign-in prompt on every widget.
+        signIn("pelsavex_member_session=ended");
+        // runJob removed the finished job, so each reload tap schedules the next run.
+        tap(account, R.id.widget_reload);
+        runJob(app);
+        assertEquals("로그인 후 확인", text(account, R.id.widget_value));
+        assertEquals("로그인 후 확인", text(week, R.id.widget_value));
+
+        // Signing in again and reloading brings the member's data back in full.
+        signIn(SESSION);
+        tap(account, R.id.widget_reload);
+        runJob(app);
+        assertAccount(account);
+        assertWeek(week);
     }
 
     @Test public void buttonsCycleReloadAndOpenTheApp() throws Exception {
@@ -290,6 +351,28 @@
         assertNotNull(scheduler.getPendingJob(PelsavexWidget.JOB));
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertNull(scheduler.getPendingJob(PelsavexWidget.JOB));
+    }
+
+    @Test public void restoreMovesEachWidgetToItsOwnNewId() throws Exception {
+        signIn(SESSION);
+        int account = WidgetSettingsActivityTest.add("account");
+        int week = WidgetSettingsActivityTest.add("week");
+        PelsavexWidget.prefs(app).edit().putInt("transparency." + account, 10)
+                .putInt("transparency." + week, 60).apply();
+        // New ids above any in use, listed in the same order as the old ones.
+        int[] restored = {week + 100, week + 101};
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, new int[] {account, week})
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, restored));
+        // Each old id's settings land on the new id at the same position, and none cross over.
+        assertEquals("account", PelsavexWidget.type(app, restored[0]));
+        assertEquals(10, PelsavexWidget.transparency(app, restored[0]));
+        assertEquals("week", PelsavexWidget.type(app, restored[1]));
+        assertEquals(60, PelsavexWidget.transparency(app, restored[1]));
+        // Both old ids lose their keys.
+        assertFalse(PelsavexWidget.prefs(app).contains("kind." + account));
+        assertFalse(PelsavexWidget.prefs(app).contains("kind." + week));
+        assertNull(PelsavexWidget.type(app, account));
     }
 
     @Test public void theMemberSessionWinsAndOnlyTheServiceGetsIt() throws Exception {
